Game tests can only run a game whose resource files lack one entry. Tests cannot give a setting a different value. They also cannot change more than one entry, or more than one resource file, for the same run, because every call produces its own fresh directory and a run takes only one such directory. Tests should be able to set an entry to a chosen value, added if missing, and to gather several such changes into one directory. A test with changed resources should also be able to start from the usual menu setup without copying its JAD lines.

A phone starts the game in its own class loader. When the constructor gets a directory as `first`, that directory comes before the game classes on the loader's path. A resource file placed there shadows the one the game ships with. The only helper that builds such a directory today is `without`. It makes a fresh temporary directory, copies one .JUTF resource entry by entry with `readUTF`/`writeUTF`, and skips every entry that starts with `key + "="`. Tests use it to check how the game behaves when a configuration entry is absent. One example is `without("conf.txt.JUTF", "MENU_FIELD_HEIGHT")`.

That covers only the "missing entry" case. A test that wants the game to see a different value cannot get it. It would have to write its own copy routine for the .JUTF format. The format here is a run of UTF strings in `key=value` form, read until EOF, and that knowledge belongs in this class and nowhere else. There is a second limit. Each `without` call makes its own directory, and the constructor takes exactly one `first`. Removing two keys, or touching two resource files, for the same run is therefore impossible.

I want two kinds of change, removal and replacement. Both should be able to go into a directory the caller already holds. The existing two-argument `without` keeps its meaning. I add `with(resource, key, value)`, which returns a fresh directory holding a copy where the entry reads `key=value`. I also add overloads of both that take the directory as their first argument, so changes can be chained. Each returns the directory it was given. That lets a test write `Phone.with(Phone.without("conf.txt.JUTF", "A"), "conf.txt.JUTF", "B", "1")`, and the result holds one file with both changes.

Chaining on the same file needs the second change to start from the first change's output, not from the game's original. The read step therefore looks for `new File(dir, resource)` first. Only if that copy does not exist does it fall back to `Phone.class.getResourceAsStream("/" + resource)`, which is what `without` uses now. Two different resource files in the same directory do not interfere, because each is looked up by its own name.

Reading from the copy and writing back to the same path cannot be done as a stream-to-stream copy. Opening the `FileOutputStream` would truncate the file before it is read. So I split the work into reading all entries into a list, changing the list in memory, and writing the list out. Resource files of this kind are small, so holding them in memory costs nothing. It also makes "append if absent" easy for `with`, since the scan for an existing entry ends before anything is written. The file uses raw types (`Class` without a parameter) and old idioms such as `new Integer`. I keep to a raw `ArrayList` with casts rather than generics, and add the `java.util.ArrayList` import together with `FileInputStream` and `InputStream` for the copy-first lookup.

Removal is still done with the same test, `startsWith(key + "=")`, so every matching entry goes, just as the loop does today. I walk the list backwards so that removing an entry does not skip the next one. For `with`, every matching entry is rewritten to `key + "=" + value`. If none matched, one entry is appended at the end. Replacing in place keeps the entry where the game expects it, in case order matters to the reader in the game. Appending is the only sensible spot for a key the file never had.

The directory-making code moves out of `without` into a small `directory()` helper. It keeps the comment that explains reusing a temp file name as a directory. Both one-directory entry points call it, and a test that wants to start empty can call it as well. The `readUTF` loop keeps its comment about the `key=value` form and EOF.

Now an example. Under the present lines, `without("conf.txt.JUTF", "MENU_FIELD_HEIGHT")` yields a new directory whose conf.txt.JUTF holds every entry of the original except those starting with `MENU_FIELD_HEIGHT=`. Under the new lines the same call yields the same directory contents. It now goes through `directory()`, then reads into a list, removes the entries and writes the list. The input stream is now closed after reading, which the old loop never did. Callers cannot notice this.

A second example: `with("conf.txt.JUTF", "MENU_FIELD_HEIGHT", "30")`. Today nothing like it exists. With the new code, if the original holds an entry starting with `MENU_FIELD_HEIGHT=`, the copy holds `MENU_FIELD_HEIGHT=30` at that position and all other entries are unchanged. If the original has no such entry, the copy is the original plus one final entry `MENU_FIELD_HEIGHT=30`. Calling `without(dir, "conf.txt.JUTF", "MENU_FIELD_HEIGHT")` on that same directory afterwards reads the copy, not the original, and leaves a file with no such entry.

The other half of the gap is the constructor. `Phone()` fills in a standard set of GMG menu lines and passes `null` as `first`. A test that wants those menu lines plus changed resources would have to repeat that JAD string by hand. I move the string into a package-level constant, `MENU`, and add a `Phone(File first)` constructor that passes `MENU` and the directory on. `Phone()` becomes `this(MENU, null)`, so it behaves exactly as before. The existing two-argument constructor is untouched, so calls like `new Phone("", Phone.without(...))` and `new Phone(startup + "...", null)` resolve as they do now. The only single-argument constructor is the new one, so no existing call becomes ambiguous.

I also considered a single method taking a map of key-to-value changes, with null meaning "remove". It would do everything in one call, but a null-means-delete convention is easy to misread in a test. The separate `with` and `without` names read closer to what the test is asking for. Chaining through a returned directory also keeps the existing `without` call shape and needs nothing from `java.util` beyond a list.

There are edge cases. A resource name that the game does not have still fails the way it does now: `getResourceAsStream` gives null and the first read throws. I keep that and add no special exception, since callers may rely on the present failure. A value containing `=` is written as is, because only the prefix up to the first `=` identifies the key. A `key` that is a prefix of another key, such as `A` and `AB`, is not a problem, since matching uses `key + "="`. Passing an existing non-directory as `dir` would make the `FileOutputStream` fail. That is the caller's mistake and the error message is clear enough.

What a test should pin down is this. A phone built with `new Phone(Phone.with("conf.txt.JUTF", key, value))` sees the changed value in whatever `GameCanvas` field reads it. Two chained changes to the same file both take effect. Running the existing test that removes `MENU_FIELD_HEIGHT` gives the same result it gives today. Those checks belong in the test classes that use `Phone`. This class only gains the helpers and the constructor they need.

@@ -2,12 +2,15 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,9 @@
 	 * Negative key codes passed to keyPressed and keyReleased.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+
+	/** wiersze JAD menu GMG uzywane przez Phone() i Phone(first) */
+	static final String MENU = "GMG-Show-At-Menu: true\nGMG-Menu-Mode: Full\nGMG-Item-1-Desc: a\nGMG-Item-1-URL: http://localhost/1\nGMG-Item-2-Desc: b\n";
 
 	private final ClassLoader loader;
 	private final Class game;
@@ -61,7 +67,13 @@
 
 	Phone() throws Exception
 	{
-		this("GMG-Show-At-Menu: true\nGMG-Menu-Mode: Full\nGMG-Item-1-Desc: a\nGMG-Item-1-URL: http://localhost/1\nGMG-Item-2-Desc: b\n", null);
+		this(MENU, null);
+	}
+
+	/** jak Phone(), ale z zasobami z katalogu first przed zasobami gry */
+	Phone(File first) throws Exception
+	{
+		this(MENU, first);
 	}
 
 	/** wartosc pola GameCanvas (statycznego lub obiektu) */
@@ -156,23 +168,79 @@
 	/** katalog z kopia pliku .JUTF bez wpisu key */
 	static File without(String resource, String key) throws Exception
 	{
+		return without(directory(), resource, key);
+	}
+
+	/** to samo w katalogu dir; kolejne zmiany tego samego pliku w dir zmieniaja jego kopie */
+	static File without(File dir, String resource, String key) throws Exception
+	{
+		ArrayList lines = entries(dir, resource);
+		// Walks backwards so a removal does not skip the following entry.
+		for (int i = lines.size() - 1; i >= 0; i--)
+			if (((String) lines.get(i)).startsWith(key + "=")) lines.remove(i);
+		store(dir, resource, lines);
+		return dir;
+	}
+
+	/** katalog z kopia pliku .JUTF, w ktorej wpis key ma wartosc value */
+	static File with(String resource, String key, String value) throws Exception
+	{
+		return with(directory(), resource, key, value);
+	}
+
+	/** to samo w katalogu dir; kolejne zmiany tego samego pliku w dir zmieniaja jego kopie */
+	static File with(File dir, String resource, String key, String value) throws Exception
+	{
+		ArrayList lines = entries(dir, resource);
+		boolean found = false;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (!((String) lines.get(i)).startsWith(key + "=")) continue;
+			lines.set(i, key + "=" + value);
+			found = true;
+		}
+		// A key the file lacks is added at the end.
+		if (!found) lines.add(key + "=" + value);
+		store(dir, resource, lines);
+		return dir;
+	}
+
+	/** pusty katalog tymczasowy na zmienione zasoby */
+	static File directory() throws Exception
+	{
 		// A temporary file name is reused as a directory.
 		File dir = File.createTempFile("res", "");
 		dir.delete();
 		dir.mkdir();
-		DataInputStream in = new DataInputStream(Phone.class.getResourceAsStream("/" + resource));
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, resource)));
+		return dir;
+	}
+
+	/** wpisy pliku .JUTF: z kopii w dir, jesli juz jest, inaczej z zasobow gry */
+	private static ArrayList entries(File dir, String resource) throws Exception
+	{
+		File copy = new File(dir, resource);
+		InputStream stream = copy.exists() ? new FileInputStream(copy) : Phone.class.getResourceAsStream("/" + resource);
+		DataInputStream in = new DataInputStream(stream);
+		ArrayList lines = new ArrayList();
 		try
 		{
 			while (true)
 			{
 				// Entries are readUTF strings in "key=value" form, read until EOF.
-				String line = in.readUTF();
-				if (!line.startsWith(key + "=")) out.writeUTF(line);
+				lines.add(in.readUTF());
 			}
 		}
 		catch (EOFException e) {}
+		in.close();
+		return lines;
+	}
+
+	/** zapisuje wpisy jako plik .JUTF w katalogu dir */
+	private static void store(File dir, String resource, ArrayList lines) throws Exception
+	{
+		// The whole file is read before this, so the copy may be overwritten in place.
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, resource)));
+		for (int i = 0; i < lines.size(); i++) out.writeUTF((String) lines.get(i));
 		out.close();
-		return dir;
 	}
 }
